When no betslip tab is marked as selected, the content slot always draws the straights/parlays body. It does so even if the betslip holds only teaser data, or holds both sections while its tabs offer teasers and not straights/parlays. The user then gets the wrong body although the bets are there.

With no selected tab, the slot should show a section that has data. If both sections have data, straights/parlays stays the default unless the tabs offer only teasers. A selected tab must still decide on its own, and a betslip with no data must keep today's default.

The body of the slot is chosen from `betslipData.tabs`. The present code takes the first tab whose `isSelected` is true, reads its `contentType`, and uses `BetslipContentType.STRAIGHTS_PARLAYS` when that chain gives null. The `when` then switches on the ordinal, where 0 draws StraightParlays and 1 draws Teasers.

The weakness is in the fallback. The chain gives null when the tab list is null, when it is empty, when no tab is marked, or when the marked tab has no content type. In all these cases the code picks straights/parlays without asking whether the betslip has such a section. The type is a fixed constant, so nothing else in `betslipData` can influence the outcome.

That matters because the betslip data also carries `straightParlaySection` and `teaserSection`, and either can probably be null on its own. If only the teaser section is present and no tab is marked, the user gets the straights/parlays body with nothing to put in it. That body probably renders as empty, while the teaser bets sit unused in the same object.

A second case has the same cause. Both sections may be present while the tab list contains just a teaser tab that is not marked. The present fallback then draws a body that no tab in the list stands for. The user sees straights/parlays content without a tab that leads to it, which is a confusing state even though the data itself is fine.

I want the marked tab to keep its full authority. If a tab is selected and has a content type, its ordinal is returned at once, whatever the sections contain. Switching away from a selected tab because its section is null would override a choice the user may have just made, and an empty teaser body can be the right answer there. So the sections are consulted only after the selected tab has given no answer.

Without a selection, the presence of data comes first. If `teaserSection` is null, the result is straights/parlays, which is also what a betslip with neither section gets today. If `teaserSection` is present and `straightParlaySection` is null, the result is teasers. This holds even when the tab list mentions only straights/parlays, because showing existing bets is more useful than showing an empty body that happens to match a tab nobody selected.

When both sections are present, the tabs break the tie. Straights/parlays remains the default, and teasers wins only if the tabs offer teasers and do not offer straights/parlays. I considered simply taking the first tab in the list, but that would make the result depend on tab order. A list with an unselected teaser tab ahead of an unselected straights/parlays tab draws straights/parlays today, and there is no reason to change that.

Take a betslip with null `tabs`, a null `straightParlaySection` and a filled `teaserSection`. Under the present lines `selectedType` becomes `STRAIGHTS_PARLAYS`, so the straights/parlays body is drawn. Under the new lines `selectedType` is null, `hasTeasers` is true and `hasStraights` is false, so `fallbackOrdinal` returns `TEASERS_ORDINAL`, which is 1, and the teaser body is drawn.

Now take both sections filled and one unselected tab whose content type has ordinal 1. Today the result is again `STRAIGHTS_PARLAYS`. With the new rule `offeredTypes` holds that single type, so `offersStraights` is false and `offersTeasers` is true, and the function returns 1. If an unselected straights/parlays tab joins the list, `offersStraights` becomes true and the result goes back to the ordinal of `STRAIGHTS_PARLAYS`, as it is today.

The choice is returned as an ordinal and not as a content type, because the `when` already switches on ordinals and the teaser type is known in these lines only by its ordinal. Guessing an enum constant's name would be risky, and indexing into the enum's values would only turn the number into an object and back again. Since the number 1 is now needed both in the fallback and in the branch label, it gets the name `TEASERS_ORDINAL`, so the two cannot drift apart. Straights/parlays already has a named constant, so its label stays as it is.

I put the decision into two small private functions instead of growing the expression inside `invoke`. That method already mixes flag handling with drawing, and a rule with several outcomes reads better when it has its own description. `resolveContentOrdinal` deals with the selected tab and `fallbackOrdinal` deals with its absence. Both only read `betslipData`, so calling them during composition has no side effects.

A few inputs deserve care. An empty tab list produces an empty `offeredTypes`, so with both sections present the default stays straights/parlays. A tab without a content type is dropped by `mapNotNull` and neither offers a body nor blocks one. If several tabs are marked, `find` still takes the first. A selected type with an ordinal that has no branch still reaches the throw, because the fallback runs only when there is no selected type and so cannot hide it.

The comments have to follow the behaviour. The file header says that the tabs alone choose the content type, and the comment beside the old expression says that a missing selection always means straights/parlays; both would become false. The class description mentions only the selected tab, so it also needs to say what happens without one. The skip check comes before the choice and keeps its conditions, so the body is resolved only when drawing actually happens.

Tests should pin down the choice by checking which body is drawn. The cases that change are no selection with only a teaser section, and no selection with both sections and only a teaser tab. The cases that must hold are a selected tab whose own section is null, no selection with only a straights/parlays section, no selection with neither section, and no selection with both sections and both tabs in either order. The tab order case matters most, because a later simplification to the first tab would break it without any other sign.

@@ -2,9 +2,11 @@
  * Picks one of two betslip bodies and draws it inside the padding it is handed. invoke takes the
  * padding, the composer and an integer of change flags as three untyped arguments, and folds a
  * check on the padding into those flags. It then either calls composer.Q() instead of drawing, or
- * reads betslipData's tabs to choose a content type. That type decides whether the captured
- * callbacks and states go to StraightParlays or to Teasers, and Teasers receives only part of
- * them. Every input other than the three invoke arguments is fixed when the object is constructed.
+ * asks resolveContentOrdinal which body to draw. The first selected tab decides that; without one,
+ * the choice follows the sections betslipData holds and the tabs it lists. The result decides
+ * whether the captured callbacks and states go to StraightParlays or to Teasers, and Teasers
+ * receives only part of them. Every input other than the three invoke arguments is fixed when the
+ * object is constructed.
  */
 package com.welbezo.sportsbook.android.betslip.ui
 
@@ -19,6 +21,10 @@
 /**
  * Content slot of the betslip: shows the straights/parlays section or the teaser section,
  * depending on the selected tab, padded by the content padding it is given.
+ *
+ * Without a selected tab it shows a section that has data. If both sections have data, it shows
+ * straights/parlays, unless the tabs offer teasers and not straights/parlays. If neither has data,
+ * it shows straights/parlays.
  */
 @Suppress("UNCHECKED_CAST")
 class BetslipContentSlotLambda(
@@ -50,6 +56,48 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the ordinal of the content type whose body is to be drawn.
+     *
+     * The first selected tab decides alone, even if its section is null: an empty body is then
+     * what the user asked for. Only when no selected tab names a content type does the choice
+     * depend on the sections and on the other tabs.
+     */
+    private fun resolveContentOrdinal(): Int {
+        val tabs = betslipData.tabs
+        val selectedType = tabs?.find { it.isSelected }?.contentType
+        if (selectedType != null) {
+            return selectedType.ordinal
+        }
+        // A null tab list offers nothing, the same as an empty one.
+        val offeredTypes = tabs?.mapNotNull { it.contentType }.orEmpty()
+        return fallbackOrdinal(offeredTypes)
+    }
+
+    /**
+     * Picks the body for a betslip without a selected tab. offeredTypes holds the content types
+     * of all its tabs; their order does not matter.
+     */
+    private fun fallbackOrdinal(offeredTypes: List<BetslipContentType>): Int {
+        val straightsOrdinal = BetslipContentType.STRAIGHTS_PARLAYS.ordinal
+        val hasStraights = betslipData.straightParlaySection != null
+        val hasTeasers = betslipData.teaserSection != null
+
+        // Covers a betslip with neither section as well, which keeps the default body.
+        if (!hasTeasers) {
+            return straightsOrdinal
+        }
+        // Only teasers have data, so they are shown whatever the tabs offer.
+        if (!hasStraights) {
+            return TEASERS_ORDINAL
+        }
+
+        // Both sections have data: keep the default unless the tabs offer only the teasers.
+        val offersStraights = BetslipContentType.STRAIGHTS_PARLAYS in offeredTypes
+        val offersTeasers = offeredTypes.any { it.ordinal == TEASERS_ORDINAL }
+        return if (offersTeasers && !offersStraights) TEASERS_ORDINAL else straightsOrdinal
+    }
+
+    /**
      * Expects p1 to be a Z0, p2 a composer of type o that is also an s, and p3 a Number; a value
      * of any other type fails with ClassCastException at its cast.
      */
@@ -71,15 +119,9 @@
         if ((dirty and 0x13) == 18 && (composer as androidx.compose.runtime.s).D()) {
             composer.Q()
         } else {
-            val tabs = betslipData.tabs
-            // Uses the first tab whose isSelected is true. A null tab list, or one with no
-            // selected tab, falls back to STRAIGHTS_PARLAYS.
-            val selectedType = tabs?.find { it.isSelected }?.contentType
-                ?: BetslipContentType.STRAIGHTS_PARLAYS
-
-            // Ordinal 0 draws StraightParlays and ordinal 1 draws Teasers. An enum value with any
-            // other ordinal reaches the throw at the end.
-            when (selectedType.ordinal) {
+            // Ordinal 0 draws StraightParlays and TEASERS_ORDINAL draws Teasers. A selected tab
+            // whose content type has any other ordinal reaches the throw at the end.
+            when (resolveContentOrdinal()) {
                 0 -> {
                     val composerImpl = composer as androidx.compose.runtime.s
                     composerImpl.W(-1494427240)
@@ -129,7 +171,7 @@
                     composerImpl.r(false)
                 }
 
-                1 -> {
+                TEASERS_ORDINAL -> {
                     val composerImpl = composer as androidx.compose.runtime.s
                     composerImpl.W(367484522)
                     val modifier = androidx.compose.foundation.layout.b.u(androidx.compose.ui.p.a, contentPadding)
@@ -187,4 +229,12 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Ordinal of the content type that is drawn by Teasers. The fallback and the branch in
+         * invoke both use it, so they always mean the same body.
+         */
+        const val TEASERS_ORDINAL = 1
+    }
 }
